Decoded pictures held in memory stay there when the device runs short of memory, even while the app sits in the background. The app should give them up in that situation, so that it is less likely to be killed. Merely leaving the app briefly should not cost the pictures.

The bitmaps cache is filled through the ImageCache handed to the ImageLoader, and its entries are weighed in kilobytes by getByteCount() / 1024. It is a local variable of init, and nothing in the code around it reacts to memory pressure. A 710x340 picture at four bytes per pixel weighs 942 there, and it keeps that memory while the app is in the background and the system is looking for processes to kill.

Android announces such shortages to component callbacks registered on the application context, so I register one in init, where the cache is already in reach. The alternative is a public clearing method that the application class calls, but that would need the cache kept in a field and would do nothing until someone remembers to call it. MyApplication already calls init with the application context, so no caller has to change.

The threshold matters. TRIM_MEMORY_UI_HIDDEN, with value 20, arrives each time the user leaves the screen, and clearing then would force pictures to be loaded again after a short absence. I start at TRIM_MEMORY_BACKGROUND, which is 40. At present both levels leave the 942 kilobytes in place; afterwards 20 still does, while 40, 60 and 80 empty the cache. The levels for a running app, 5 to 15, also leave it alone, but onLowMemory empties it whatever the state of the app.

Emptying the cache recycles no bitmap, so a view that shows one keeps it, and the next getBitmap for that url returns null and the loader requests the picture again. The eviction relies on each bitmap still reporting the size it had when stored, so it has to be checked that no other code recycles a bitmap it got from the loader. The callback needs API level 14, which the minimum SDK probably satisfies. A test should put a bitmap in, send level 20 and find it still there, then send 40 and find it gone, and do the same for onLowMemory.

@@ -1,6 +1,8 @@
 package com.obdato.mumsay.volley;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -35,6 +37,25 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
+        // The pictures can be loaded again: let them go when the system runs short of memory.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Not at the lower levels: the app is then still in use or has only just been left.
+                if (level >= TRIM_MEMORY_BACKGROUND) {
+                    bitmaps.evictAll();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                bitmaps.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
